Refreshing access only ever happens implicitly, inside the request filter, when a request is about to be sent and the auth token is within a few seconds of expiring. A caller who is about to start long-running work, or who restores tokens through setAuthToken, cannot ask the client to refresh now. It also cannot find out when the current token expires or whether refresh is possible at all. The refresh code in the filter is also fragile: if tokens are cleared while a request waits to refresh, it dereferences a null holder. Callers need a dependable way to refresh on demand and to inspect the token's lifetime.

Today the only code that refreshes access sits inside AuthFilter.filter. When no API key is set, that method takes the read lock and checks tokenHolder.shouldRefresh(). If a refresh is due, it drops the read lock, takes the write lock, takes the read lock again, and checks shouldRefresh() a second time. It then either repeats the assumed login or calls authApi.refreshAccessRaw with the held refresh token. So a refresh happens only as a side effect of some other request, only when auto refresh is enabled and the URI is not on the ignore list, and only once the token is within TIMESPAN_TO_TRIGGER_REFRESH_SECONDS, which is 5 seconds, of expiring.

That leaves callers with no control. Suppose someone logs in with a one-hour token and wants to start a long upload with 60 seconds of validity left. Right now nothing refreshes, because 60 is not within 5 seconds. The refresh then happens mid-stream, on whatever request happens to cross the threshold. A caller who restores a token pair through setAuthToken(authToken, refreshToken) is in the same position. So is a client built with autoRefreshAccess off that still holds a refresh token: it has the means to refresh and no way to use them. The client also exposes getAuthToken but not the expiry it has already parsed, so callers would have to decode the JWT themselves to plan around it.

The filter's lock dance also has a real defect. Between releasing the read lock and acquiring the write lock, another thread can run logout, which sets tokenHolder to null. logout holds the write lock for its whole request and then returns null as the new holder. When the waiting filter thread gets the write lock, it evaluates tokenHolder.shouldRefresh() on null and throws a NullPointerException from inside the filter. The request never goes out, where it should simply go out without an auth header.

My plan is to lift the refresh logic out of the filter into one private method on the client, refreshTokens(boolean onlyIfExpiring). It takes the write lock for the whole operation. It reads the holder once into a local and returns false if the holder is null or cannot refresh. In the expiring-only mode it also returns false when the token is no longer expiring soon, which covers the case where another thread refreshed while this one waited for the lock. Otherwise it performs the same assumed-login or refresh-token flow as before, with the same finer and info log messages and the same rethrow of ApiException, and returns true. The filter calls it with true. A new public refreshAccess() calls it with false, so the refresh happens regardless of remaining lifetime.

I considered keeping the logic in the filter and adding a public method that reuses it through some flag on the filter. The filter is the wrong owner, though. It is an inner class instantiated once in the constructor, and its method works against a ClientRequestContext that a manual refresh does not have. Putting the work on the client, next to updateTokenHolder, keeps all token mutation in one place. The filter shrinks to asking whether a refresh is due, triggering it, and adding a header.

The lock ordering needs care, because ReentrantReadWriteLock lets a write holder take the read lock but never lets a read holder upgrade. The new filter therefore checks the condition through a small needsRefresh() helper that takes and releases the read lock. It calls refreshTokens outside any read lock, and then reads the token to send through getAuthToken(), which takes the read lock on its own. That removes the unlock, lock, relock sequence entirely. The re-check under the write lock is no longer a second call on a possibly-null field; it is part of the null-safe logic in refreshTokens. The javadoc of refreshTokens states the constraint that it must not be entered while holding only the read lock, and the tokenHolderLock comment now says that refreshing holds the write lock throughout.

Reentrancy during the refresh itself behaves as before. The refresh request, or the assumed login, passes through the filter on the same thread that holds the write lock. There, getApiKey and isIgnoredUri run as before. For the refresh and login paths, which the default ignore set probably covers, autoRefresh is false, so no nested refresh starts. getAuthToken then takes the read lock reentrantly under the write lock, and updateTokenHolder takes the write lock reentrantly. This is the same recursion the old code relied on, so it needs no new ignore entries.

The check that a freshly obtained token is not already inside the trigger window stays, with the same message, "Newly refreshed token has shorter lifespan than configured refresh trigger.". I keep it for manual refreshes too. A token that expires within 5 seconds would only make the next filtered request try again, and a caller asking for a refresh should learn that the server handed back something unusable. After a successful refresh, tokenHolder is never null at that point, because updateAuthTokenFromResponse either installs a new holder or throws IllegalStateException.

AuthTokenHolder gains canRefresh(), true when a refresh token or assumed login info is present. shouldRefresh() becomes canRefresh() && isTokenExpiringSoon(), which is the same expression as today split into two parts. canRefresh() backs a public canRefreshAccess(), so callers can tell ahead of time whether refreshAccess() would do anything. A public getAuthTokenExpiry() returns the holder's authTokenExpiry under the read lock. It is null when there is no holder, and also when the token could not be parsed, since the holder then stores a null token and a null expiry together.

One consequence needs saying honestly rather than papering over. updateAuthTokenFromResponse only reads the refresh cookie when enableAutoRefresh is true. So on a client with auto refresh off, a manual refresh with a refresh token set through setAuthToken succeeds once, and the new holder then has no refresh token. After that, canRefreshAccess() is false and refreshAccess() returns false until new tokens are set. Retaining the old refresh token instead would be wrong if the server rotates it, and changing what the client stores when auto refresh is off is a separate decision. I document this on refreshAccess() and on the enableAutoRefresh field instead.

Some examples. A client logged in with auto refresh on and a token 60 seconds from expiry currently sends every request with the old token and does no refresh. Under the new code, refreshAccess() posts to the refresh endpoint, installs the new holder, notifies the listeners through updateTokenHolder, and returns true. A client given only setAuthToken(token) has no refresh token and no assumed login, so refreshAccess() returns false without sending anything, and canRefreshAccess() is false. Its getAuthTokenExpiry() returns the JWT's exp as an Instant, or null if the string is not a parseable JWT.

For the race, consider thread A in the filter finding shouldRefresh() true while thread B runs logout. Today A wakes with the write lock, hits null, and throws. Under the new code, refreshTokens returns false, getAuthToken() returns null, and A's request goes out without X-Auth-Token, the same as a client that never logged in. Request headers stay exactly as before in every other case: the API key still wins over the auth token, and the auth token header is still added only when non-null.

Tests should cover several cases. A forced refresh before the trigger window should change the token and fire the listener once. A client without a refresh token should get false with no request sent. getAuthTokenExpiry() should match the expiry of a minted JWT and be null after logout. A clear of the tokens during a pending automatic refresh should let the request proceed without the header, and no exception should escape the filter.

@@ -128,6 +128,10 @@
      *
      * <p>
      * Set to value of config property {@link NucleusClientConfig#autoRefreshAccess}.
+     *
+     * <p>
+     * When disabled, access can still be refreshed explicitly through {@link #refreshAccess()}, but refresh tokens in
+     * responses are not retained.
      */
     private final boolean enableAutoRefresh;
     /**
@@ -143,6 +147,7 @@
 
     /**
      * Manages access to {@link #tokenHolder}.
+     * Refreshing access holds the write lock for the whole operation, see {@link #refreshTokens(boolean)}.
      */
     private final ReadWriteLock tokenHolderLock = new ReentrantReadWriteLock();
 
@@ -297,6 +302,35 @@
     }
 
     /**
+     * @return the instant at which the current auth token expires, or {@code null} if there is no auth token or its
+     * expiry could not be determined
+     */
+    public Instant getAuthTokenExpiry() {
+        tokenHolderLock.readLock().lock();
+        try {
+            if (tokenHolder == null) {
+                return null;
+            }
+            return tokenHolder.authTokenExpiry;
+        } finally {
+            tokenHolderLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @return true if the client holds a refresh token, or the details of an assumed login, with which access can be
+     * refreshed through {@link #refreshAccess()}
+     */
+    public boolean canRefreshAccess() {
+        tokenHolderLock.readLock().lock();
+        try {
+            return tokenHolder != null && tokenHolder.canRefresh();
+        } finally {
+            tokenHolderLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Lets a user of the client explicitly set the auth token used for making authorized requests.
      * Use this if you've retrieved the token from a location outside of Nucleus rest client.
      * A user would typically not need to do this.
@@ -320,6 +354,25 @@
      */
     public void setAuthToken(String authToken, String refreshToken) {
         updateTokenHolder(old -> new AuthTokenHolder(authToken, refreshToken));
+    }
+
+    /**
+     * Refreshes access immediately, regardless of how long the current auth token remains valid. When the client
+     * logged in by assuming another user, the login is repeated; otherwise the held refresh token is used.
+     *
+     * <p>
+     * Use this before starting long-running work, or after {@link #setAuthToken(String, String)}, to avoid the
+     * refresh happening in the middle of a sequence of requests.
+     *
+     * <p>
+     * <b>NB</b> when automatic refresh is disabled, the refresh token returned by the server is not retained, so
+     * subsequent calls return {@code false} until new tokens are set.
+     *
+     * @return true if access was refreshed, false if the client holds no tokens with which access can be refreshed
+     * @throws ApiException if the refresh request fails, or the new token expires within the refresh trigger window
+     */
+    public boolean refreshAccess() throws ApiException {
+        return refreshTokens(false);
     }
 
     public void close() {
@@ -569,6 +622,60 @@
 
     public NgsApi ngsApi() {
         return new NgsApi(apiClient);
+    }
+
+    /**
+     * Refreshes the tokens held by the client, using the assumed login details if present and the refresh token
+     * otherwise. The write lock is held for the whole operation so that concurrent callers wait for the outcome
+     * rather than refreshing again.
+     *
+     * <p>
+     * Must not be called while the current thread holds only the read lock of {@link #tokenHolderLock}, as the read
+     * lock cannot be upgraded.
+     *
+     * @param onlyIfExpiring when {@code true}, access is only refreshed if the auth token is expiring soon
+     * @return true if access was refreshed
+     * @throws ApiException if refreshing fails
+     */
+    private boolean refreshTokens(boolean onlyIfExpiring) throws ApiException {
+        tokenHolderLock.writeLock().lock();
+        try {
+            final AuthTokenHolder current = tokenHolder;
+            if (current == null || !current.canRefresh()) {
+                // Tokens were cleared, or never allowed refreshing
+                return false;
+            }
+            if (onlyIfExpiring && !current.isTokenExpiringSoon()) {
+                // Another thread refreshed while we were waiting for the write lock
+                return false;
+            }
+            logger.finer("Refreshing access.");
+            try {
+                AssumedLoginInfo assumedLoginInfo = current.assumedLoginInfo;
+                if (assumedLoginInfo != null) {
+                    // Do assumed login flow
+                    login(assumedLoginInfo.identifier, assumedLoginInfo.password, assumedLoginInfo.assumedUserId, assumedLoginInfo.tokenLifespanSeconds);
+                } else {
+                    // do "normal" refresh
+                    try (Response refreshResponse = authApi.refreshAccessRaw(null, new RefreshAccessRequest()
+                            .refreshToken(current.refreshToken)
+                            .refreshTokenLifespanSeconds(refreshTokenLifespanInSeconds))) {
+                        Map<String, List<String>> headers = refreshResponse.getStringHeaders();
+                        updateAuthTokenFromResponse(headers, null);
+                    }
+                }
+                if (tokenHolder.shouldRefresh()) {
+                    throw new ApiException("Newly refreshed token has shorter lifespan than configured refresh trigger.");
+                }
+                logger.finer("Successfully refreshed access.");
+                return true;
+            } catch (ApiException e) {
+                logger.info("Failed to refresh access due to error : " + e.getMessage() + ", response body: " + e.getResponseBody());
+                throw e;
+            }
+        } finally {
+            tokenHolderLock.writeLock().unlock();
+        }
     }
 
     private void updateTokenHolder(Function<AuthTokenHolder, AuthTokenHolder> operation) {
@@ -637,7 +744,8 @@
     }
 
     /**
-     * Request filter that adds the API key or auth token header to outgoing requests.
+     * Request filter that adds the API key or auth token header to outgoing requests, refreshing access first when
+     * automatic refresh is enabled and the auth token is about to expire.
      */
     class AuthFilter implements ClientRequestFilter {
 
@@ -647,62 +755,27 @@
             if (apiKey == null) {
                 // Only use the auth token when no API key is set
                 boolean autoRefresh = enableAutoRefresh && !isIgnoredUri(requestContext.getUri());
-                tokenHolderLock.readLock().lock();
-                try {
-                    if (tokenHolder == null) {
-                        // No tokens, nothing to add
-                        return;
-                    }
-                    if (autoRefresh && tokenHolder.shouldRefresh()) {
-                        // TokenHolder needs to be refreshed, we're going to need to obtain a write lock...
-
-                        // Need to release the read lock or else will be holding the read lock
-                        // when trying to acquire write lock.
-                        // tokenHolder#shouldRefresh is re-checked while holding the write lock.
-                        tokenHolderLock.readLock().unlock();
-                        tokenHolderLock.writeLock().lock();
-                        // Re-acquire the read lock, which the outer finally block releases
-                        tokenHolderLock.readLock().lock();
-                        try {
-                            if (tokenHolder.shouldRefresh()) {
-                                logger.finer("Refreshing access.");
-                                try {
-                                    // Refresh needed
-                                    AssumedLoginInfo assumedLoginInfo = tokenHolder.assumedLoginInfo;
-                                    if (assumedLoginInfo != null) {
-                                        // Do assumed login flow
-                                        login(assumedLoginInfo.identifier, assumedLoginInfo.password, assumedLoginInfo.assumedUserId, assumedLoginInfo.tokenLifespanSeconds);
-                                    } else {
-                                        // do "normal" refresh
-                                        try (Response refreshResponse = authApi.refreshAccessRaw(null, new RefreshAccessRequest()
-                                                .refreshToken(tokenHolder.refreshToken)
-                                                .refreshTokenLifespanSeconds(refreshTokenLifespanInSeconds))) {
-                                            Map<String, List<String>> headers = refreshResponse.getStringHeaders();
-                                            updateAuthTokenFromResponse(headers, null);
-                                        }
-                                    }
-                                    if (tokenHolder.shouldRefresh()) {
-                                        throw new ApiException("Newly refreshed token has shorter lifespan than configured refresh trigger.");
-                                    }
-                                    logger.finer("Successfully refreshed access.");
-                                } catch (ApiException e) {
-                                    logger.info("Failed to refresh access due to error : " + e.getMessage() + ", response body: " + e.getResponseBody());
-                                    throw e;
-                                }
-                            }
-                        } finally {
-                            tokenHolderLock.writeLock().unlock();
-                        }
-                    }
-                    // Put in header if it has a value
-                    if (tokenHolder != null && tokenHolder.authToken != null) {
-                        requestContext.getHeaders().putSingle(AUTH_TOKEN_HEADER, tokenHolder.authToken);
-                    }
-                } finally {
-                    tokenHolderLock.readLock().unlock();
+                if (autoRefresh && needsRefresh()) {
+                    // The read lock cannot be upgraded, so the check above releases it before the refresh takes
+                    // the write lock; refreshTokens re-checks expiry while holding the write lock.
+                    refreshTokens(true);
+                }
+                final String authToken = getAuthToken();
+                // Put in header if it has a value
+                if (authToken != null) {
+                    requestContext.getHeaders().putSingle(AUTH_TOKEN_HEADER, authToken);
                 }
             } else {
                 requestContext.getHeaders().putSingle(API_KEY_HEADER, apiKey);
+            }
+        }
+
+        private boolean needsRefresh() {
+            tokenHolderLock.readLock().lock();
+            try {
+                return tokenHolder != null && tokenHolder.shouldRefresh();
+            } finally {
+                tokenHolderLock.readLock().unlock();
             }
         }
 
@@ -765,11 +838,17 @@
         }
 
         /**
-         *
-         * @return true if we have either refresh token or have assumed login info and the token is nearing expiration
+         * @return true if we have either refresh token or have assumed login info
+         */
+        boolean canRefresh() {
+            return refreshToken != null || assumedLoginInfo != null;
+        }
+
+        /**
+         * @return true if access can be refreshed and the token is nearing expiration
          */
         public boolean shouldRefresh() {
-            return (refreshToken != null || assumedLoginInfo != null) && isTokenExpiringSoon();
+            return canRefresh() && isTokenExpiringSoon();
         }
     }
 
